Assets can load packages but never release them. Once a package such as a level's textures, sounds or music has been loaded, it stays in memory for the rest of the session, even when the game moves on to another part that no longer uses it. Games with several levels or large screens need to free a package when leaving it and load it again later if needed. Unloading must also not leave texture lookups handing out regions that point into textures that have already been disposed.

The class has one way in and no way out. LoadPackages walks the nodes of each named package, hands each one to Load, which queues its url on the AssetManager with the right type, and parks a callback for Update. Nothing ever calls unload on the manager, so every file of every package stays loaded until the manager itself goes away.

I want a static counterpart, UnloadPackages, taking package names the same way LoadPackages does. It walks the same package lists and releases each node. As with LoadPackages, an unknown package name fails on the null list, and I keep that symmetry rather than inventing a new error path.

The per-node work goes into an instance method, Unload, which mirrors Load. Load is an instance method so a subclass can override it; one subclass already does, probably to queue Spine data. Making Unload overridable keeps that door open. The default Unload does not switch on node.kind. Load skips Shader, Data and Spine nodes, but a subclass may have queued some of them by url. So Unload just asks the manager whether it holds that url, using contains, which covers files that are queued, loading or loaded. If it does, Unload calls manager.unload. If a file was only queued and not yet loaded, unload takes it off the queue, which is what leaving a package early should do.

The regions map is the real trap. GetTexture caches every region it finds, both the ones wrapped around a standalone texture and the ones taken from an atlas. After an unload those textures are disposed, and a cached region would still be returned. I considered removing only the entries belonging to the unloaded nodes. That works for standalone textures, since the key is node.name. For atlas regions, though, the cache key is the region name and there is no record of which atlas it came from. Working that out would mean comparing each region's texture against the atlas textures before they are disposed. Clearing the whole map is simpler and always correct, and the cost is small: the next GetTexture of a still-loaded name finds it again and caches it. The comment on the map and the class header both need to say the cache is emptied on unload.

The manager counts references. Loading the same url twice raises the count, and one unload lowers it by one. So if a package was loaded twice, or two packages share a file, one UnloadPackages leaves the file loaded. I think that is the right behaviour for shared files, and I will note it in a comment rather than fight it. The nodes map is untouched, so names stay known, GetNode still works and the package can be loaded again. Parked callbacks in waiting are not affected. If the unload empties the queue, the next Update sees manager.update() return true and runs them, just as it would once loading finished.

For example, take a package "level1" holding a texture node "bg" and an atlas node "ui" containing a region "button". Today, after loading and calling GetTexture("bg") and GetTexture("button"), both regions are cached and the files stay in memory forever. With the new lines, UnloadPackages("level1") unloads both urls and empties the cache. GetTexture("bg") then finds no cached region, Get returns null because isLoaded is false, the atlas loop finds nothing, and the result is null, with nothing cached. After LoadPackages with "level1" and the next Update, both names resolve again to fresh regions.

Callers have to be careful in one way. GetMusic and GetSound will return null for an unloaded package, and one caller pauses the result of GetMusic directly. Music should probably be stopped before its package is released. Fonts are different: GetFont falls back to the built-in font, so labels keep working.

A test should load a package with finishLoading, check that GetSound returns non-null, unload the package and check that it returns null. It should then load the package again and check that it returns non-null. A second case should check that a texture region cached before an unload is not returned afterwards.

@@ -3,7 +3,8 @@
  * SetData indexes every node of the package list by name. LoadPackages queues each node's file and
  * parks a callback. Update, run once a frame, advances the queue and fires the parked callbacks
  * when it is empty. The getters turn a name into its node's path and return the asset only once it
- * is loaded, else null.
+ * is loaded, else null. UnloadPackages releases a package's files again and empties the region
+ * cache, since cached regions may point into textures that were just disposed.
  */
 package CalmeVo;
 
@@ -42,7 +43,8 @@
      */
     private final Map<String, AssetNode> nodes = new HashMap<>();
     /**
-     * Caches the regions already found, atlas regions included.
+     * Caches the regions already found, atlas regions included. Emptied whenever packages are
+     * unloaded, because a region does not tell which atlas it came from.
      */
     private final Map<String, TextureRegion> regions = new HashMap<>();
     private final List<Runnable> waiting = new ArrayList<>();
@@ -65,6 +67,15 @@
         i.waiting.add(done);
     }
 
+    /** Unloads the packages' files; their names stay known and they can be loaded again later. */
+    public static void UnloadPackages(String... names) {
+        for (String name : names)
+            for (AssetNode node : i.data.packages.get(name)) i.Unload(node);
+        // Cached regions may point into textures just disposed; still-loaded ones are found again
+        // on their next GetTexture.
+        i.regions.clear();
+    }
+
     public void Load(AssetNode node) {
         switch (node.kind) {
             case Texture:
@@ -81,6 +92,12 @@
             // Shader, Data and Spine nodes are not queued here; they are only known by name.
             default: break;
         }
+    }
+
+    public void Unload(AssetNode node) {
+        // Releases whatever the manager holds under the node's url, queued or loaded, whatever
+        // its kind. Each unload drops one reference, so a file loaded twice needs two unloads.
+        if (manager.contains(node.url)) manager.unload(node.url);
     }
 
     /** Advances loading; once everything queued is loaded, calls the waiting callbacks. */
